If the head yaw or pitch handed to the boss model is NaN or infinite, the converted value lands on headctrl and the head, eyes and jaw go missing or twist with no sign of why. That case should leave a clear, one-time warning in the log.

Today m_6973_ divides netHeadYaw and headPitch by 180F / (float) Math.PI and writes the results straight into headctrl.f_104204_ and headctrl.f_104203_. Because headctrl is the empty part above head, eyes and jaw, one bad number there spoils all three. Any non-finite input passes straight through the division. A netHeadYaw of NaN becomes a NaN yaw, and an infinite pitch becomes an infinite rotation. Nothing reports it. Someone seeing a headless boss has no lead to follow, and the renderer's AnimatedModel subclass calls super.m_6973_ with whatever it computed, so the cause could be in several places.

I want a diagnostic only, so the assignments stay as they are: non-finite values are still written through exactly as today. Clamping or skipping the write would be a behaviour change and could hide the real fault. A warning on every frame would flood the log, since this method runs for each rendered frame. So a per-instance boolean makes sure the message appears once. The renderer probably holds a single model instance, which makes that once per session in practice. The file uses no logger yet, so I take java.util.logging.Logger from the standard library rather than adding a dependency.

The check uses Float.isFinite on both raw arguments, which covers NaN and both infinities. The message names the entity in its own string form, the model's LAYER_LOCATION, and both raw values, so the log line shows which input was bad. Ordinary finite angles take the same path as now.

For example, netHeadYaw 45 and headPitch 10 still give a yaw of about 0.785 and log nothing. With netHeadYaw NaN and headPitch 10, the code today writes NaN to f_104204_ silently. With the new lines it writes the same NaN and logs one warning that includes "netHeadYaw=NaN, headPitch=10.0". A later NaN call on that model logs nothing more. A test should pin down the single warning, the absence of a warning for finite input, and that the written rotations are unchanged in both cases.

@@ -23,7 +23,19 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.logging.Logger;
+
 public class Modelmidnight_lurker_boss<T extends Entity> extends EntityModel<T> {
+
+	/**
+	 * Reports head angles that are not finite numbers; such values give headctrl a NaN or
+	 * infinite rotation and spoil head, eyes and jaw with no other sign.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Modelmidnight_lurker_boss.class.getName());
+	/**
+	 * Set after the first such report so m_6973_, which runs every frame, warns only once.
+	 */
+	private boolean reportedBadHeadAngles;
 
 	/**
 	 * Pairs the "midnightlurker" namespace and "modelmidnight_lurker_boss" path with the layer
@@ -211,6 +223,11 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.reportedBadHeadAngles && (!Float.isFinite(netHeadYaw) || !Float.isFinite(headPitch))) {
+			this.reportedBadHeadAngles = true;
+			LOGGER.warning("Non-finite head angles for " + entity + " in " + LAYER_LOCATION + ": netHeadYaw=" + netHeadYaw + ", headPitch=" + headPitch
+					+ "; headctrl rotation will be invalid");
+		}
 		// Converts degrees to radians by dividing by 180/π, about 57.296: a netHeadYaw of 45 gives
 		// about 0.785, and -90 gives about -1.571. Yaw goes into f_104204_ and pitch into
 		// f_104203_ of headctrl.
